The update dialog handles a running download poorly. While progress is coming in, the confirm button still reacts, so each tap reports the enter action again. Progress reported before the dialog's views exist is lost, and when the total size is unknown the text shows a nonsense percentage. Please make confirm visibly unavailable while progress arrives, and available again once the download is complete or progress has stopped for about ten seconds, so a failed download can be retried. Early progress should appear as soon as the dialog does, and an unknown total should show activity without a percentage.

The dialog has a single entry point for download feedback, `downloading(max, progress)`. It makes both progress views visible, writes `max` and `progress` into the bar and builds the percentage text. It keeps nothing, because the values go straight into the views and are then forgotten. All three problems follow from that: the dialog has no notion that a download is running, so it cannot restore it, judge it or adapt the button to it.

The first problem is the confirm button. Its click listener invokes `actionCallback` with `ACTION_ENTER` and deliberately leaves the dialog open so that progress can be shown there. Nothing ever disables the button, so a user who taps again at 30 percent sends a second `ACTION_ENTER`. The main screen holds the dialog and forwards progress to it, and it probably starts the download on that action. Whether it guards against a second start has to be checked, but the dialog should not offer the action at that moment anyway.

The second problem is lost progress. `mProgressBar` and `tvDownloadProgress` are null until `onViewCreated` finds them, and every access in `downloading` is null-safe. The call `downloading(200, 50)` made before that point therefore does nothing at all, and the dialog opens without any progress until the next call arrives. For a download that reports rarely, that can be a noticeable wait.

The third problem is arithmetic. With `max` 200 and `progress` 50 the text is correct: 50.0 / 200 * 100 truncates to 25 and the user reads "25%". With `max` -1, a common way for download code to say that the length is unknown, and `progress` 500, the expression gives -50000 and the user reads "-50000%". With `max` 0 and `progress` 500 the division yields infinity, which `toInt()` turns into 2147483647.

I want to hold the last reported values in one small object, `DownloadState`, and have a single function, `showDownload`, write it to the views. `downloading` then stores a new state and shows it, and `onViewCreated` shows the stored one if there is any. Queuing the early calls and replaying them would also work, but only the latest values matter to the user, so one nullable field is enough. The signature of `downloading` stays as it is, so the existing call from the main screen needs no change.

For the button, the obvious approach is to disable it on the first progress call and leave it to the caller to report success or failure. I reject that because the dialog is only ever told about progress. If it waited for a failure signal that nobody sends, a broken download would leave the button dead for good. In a forced update the exit button is hidden and the dialog cannot be cancelled, so the user would be stuck.

So the dialog has to work out the end of a download from what it does receive. Two signals are available: `progress` reaching `max`, and silence. When `progress >= max` with a known size, the button opens at once, which also lets a user confirm again after backing out of the installation. When no call arrives for ten seconds, a `Runnable` on a main-thread `Handler` opens it, and every new call removes the pending `Runnable` and posts a fresh one.

The ten seconds are a compromise. A shorter wait would open the button during an ordinary network hiccup, and a longer one would make the user wait after a real failure. If the guess is wrong and the download was only slow, the next `downloading` call locks the button again, so the cost is a brief window in which a second tap is possible. I put the value in a named constant so that it is easy to tune.

I do not lock the button on the tap itself. What the caller does with `ACTION_ENTER` before the first progress call is its own business; it may for instance have to ask for a permission first, and then a lock would get in the way of a second attempt. The lock therefore begins with the first reported progress, which is the first moment at which the dialog knows that a download is running. A quick double tap before that still reports twice, as it does now.

For an unknown total I treat any `max` of 0 or less as unknown. The bar switches to indeterminate mode and the text becomes the same sentence without the bracketed percentage. The call `downloading(-1, 500)` then shows activity instead of "-50000%", while `downloading(200, 50)` still gives "25%", because the formula is untouched. One visible side effect is that `downloading(0, 0)`, which today reads "0%" because NaN converts to 0, now shows the indeterminate form. That is right, since nothing is known about the size at that point.

The order of the bar calls matters. An indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be set before `max` and `progress`; otherwise the first known value after an unknown phase would be dropped. An unknown size can never count as finished, so in that case only the silence timer opens the button. Whether the bar's style in the layout has a decent indeterminate drawable still needs a look on a device.

Keeping a delayed `Runnable` and view references means cleaning up. I add `onDestroyView`, which removes the `Runnable` and sets the three view fields to null. The timer is only posted while `tvEnter` is present, so a late `downloading` call from a caller that still holds a dismissed dialog stores its values and does nothing else. If the views are created again, the stored state is shown and the lock starts over with a fresh ten seconds.

The locked button also has to look locked. I cannot assume that its background has a disabled variant, so I set `alpha` to 0.5 along with `isEnabled`, and back to 1 on unlocking. A dialog that never receives progress never reaches this code, so its button keeps whatever the layout gives it. The field is typed as a plain `View`, as the lookup is today, and stays null-safe in case a layout has no `tv_enter`. The comments that say early calls change nothing, and that feedback only begins after `onViewCreated`, become false and need rewriting.

A test should pin down the values and the lock separately. For the text, (200, 50) gives 25%, (200, 200) gives 100%, and both (0, 500) and (-1, 500) give the sentence without a percentage. For the button, (200, 50) disables it, advancing the main looper by ten seconds enables it, a further (200, 60) disables it again, and (200, 200) enables it immediately. One more case should call `downloading(200, 50)` before the fragment is shown and expect 25% as soon as its views exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered app-update dialog and reports user actions to actionCallback as DialogAction
  * values. onViewCreated looks up the progress views, wires the exit and enter buttons and fills in
- * the title and content. After that, the caller drives download feedback by calling downloading()
- * repeatedly. With isForceUpdate set, the exit button is hidden and disabled, and back presses and
+ * the title and content. The caller drives download feedback by calling downloading() repeatedly,
+ * also before the views exist; the last values are kept and shown once they do. The enter button is
+ * locked while progress arrives and opens again when the download is complete or has stalled.
+ * With isForceUpdate set, the exit button is hidden and disabled, and back presses and
  * outside touches cannot cancel the dialog. Hilt injection comes through the generated Hilt_ base
  * class.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,24 @@
     constructor() : this(actionCallback = {})
 
     /**
-     * Stays null until onViewCreated finds it; downloading() calls made earlier change nothing
-     * because every access is null-safe.
+     * The views are only set between onViewCreated and onDestroyView; progress reported outside
+     * that span is kept in downloadState and shown by the next onViewCreated.
      */
     private var mProgressBar: ProgressBar? = null
     private var tvDownloadProgress: TextView? = null
+    private var tvEnter: View? = null
+
+    /**
+     * Last values passed to downloading(), or null as long as there were none.
+     */
+    private var downloadState: DownloadState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when progress has stopped arriving, so that a failed download can be started again.
+     */
+    private val unlockEnter = Runnable { setEnterLocked(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +81,44 @@
     }
 
     /**
-     * Both progress views start hidden or not and are made visible on the first call; the bar's
-     * max is reset on every call.
+     * Reports download progress; may be called before the views exist. Both progress views become
+     * visible on the first call. A max of 0 or less means that the total size is unknown: the bar
+     * then runs without a value and the text has no percentage. The enter button stays locked until
+     * progress reaches max or no call has arrived for STALL_TIMEOUT_MS.
      */
     fun downloading(max: Int, progress: Int) {
+        val state = DownloadState(max, progress)
+        downloadState = state
+        showDownload(state)
+    }
+
+    private fun showDownload(state: DownloadState) {
         mProgressBar?.visibility = View.VISIBLE
         tvDownloadProgress?.visibility = View.VISIBLE
-        mProgressBar?.max = max
-        mProgressBar?.progress = progress
-        // Percentage is computed in doubles and truncated, e.g. max 200, progress 50 gives 50.0 /
-        // 200.0 * 100 = 25, shown as "25%".
-        tvDownloadProgress?.text = "安装包下载中,请稍后(" + (progress * 1.0 / max * 1.0 * 100).toInt() + "%" + ")"
+        // An indeterminate bar ignores progress values, so the mode is set before them.
+        mProgressBar?.isIndeterminate = !state.isSizeKnown
+        if (state.isSizeKnown) {
+            mProgressBar?.max = state.max
+            mProgressBar?.progress = state.progress
+        }
+        tvDownloadProgress?.text = state.describe()
+        updateEnterLock(state)
+    }
+
+    /**
+     * Every call restarts the stall timer, which only runs while there is a button to unlock.
+     */
+    private fun updateEnterLock(state: DownloadState) {
+        mainHandler.removeCallbacks(unlockEnter)
+        setEnterLocked(!state.isFinished)
+        if (tvEnter != null && !state.isFinished) {
+            mainHandler.postDelayed(unlockEnter, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun setEnterLocked(locked: Boolean) {
+        tvEnter?.isEnabled = !locked
+        tvEnter?.alpha = if (locked) 0.5f else 1f
     }
 
 
@@ -135,14 +179,14 @@
             actionCallback.invoke(DialogAction.ACTION_DIMISS)
         }
 
-        val tvEnter = view.findViewById<View>(R.id.tv_enter)
-        if (tvEnter != null) {
-            // Confirming does not dismiss; the dialog stays open, where downloading() can then
-            // show progress.
-            tvEnter.setOnClickListener {
-                actionCallback.invoke(DialogAction.ACTION_ENTER)
-            }
-        }
+        tvEnter = view.findViewById<View>(R.id.tv_enter)
+        // Confirming does not dismiss; the dialog stays open, where downloading() can then show
+        // progress and lock the button.
+        tvEnter?.setOnClickListener {
+            actionCallback.invoke(DialogAction.ACTION_ENTER)
+        }
+        // Progress may have been reported before the views existed.
+        downloadState?.let { showDownload(it) }
 
         //标题
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -157,5 +201,33 @@
         }
     }
 
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mainHandler.removeCallbacks(unlockEnter)
+        mProgressBar = null
+        tvDownloadProgress = null
+        tvEnter = null
+    }
+
+    /**
+     * One progress report and what the views derive from it.
+     */
+    private class DownloadState(val max: Int, val progress: Int) {
+        val isSizeKnown: Boolean = max > 0
+        val isFinished: Boolean = isSizeKnown && progress >= max
+
+        fun describe(): String {
+            if (!isSizeKnown) return "安装包下载中,请稍后"
+            // Percentage is computed in doubles and truncated, e.g. max 200, progress 50 gives
+            // 50.0 / 200.0 * 100 = 25, shown as "25%".
+            return "安装包下载中,请稍后(" + (progress * 1.0 / max * 1.0 * 100).toInt() + "%" + ")"
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without any progress after which the download counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 10_000L
+    }
 }
